Keeping a post's detail consistent today is left entirely to the caller. The comment list and the comment count live side by side, and a comment put into the list leaves the count as it was. The like state and the like total are set separately, so a flip can leave the number wrong, and a refreshed interaction result takes three separate calls. A post should be able to take or drop a comment with its count following, and flip or refresh its interaction state with the total moving alongside. The present setters and getters should keep working exactly as they do.

The bean is the parsed form of one post's detail. Gson fills it, and the adapters and the presenter read from it. Several of its values describe the same fact twice. The comment list and numberOfComments both say how many comments a post has. isOperated and totalOperation both shift when the current user operates on the post. The class comments already warn about this: adding to the list leaves the count unchanged, and setOperated leaves totalOperation alone. Each caller is then on its own to pair the calls correctly.

That pairing is already being done by hand. The presenter checks interactionInfo.isOperated() and then calls setOperated, setTotalOperation and setProfiles one after another on the same item to copy a server reply into it. The home adapter shows totalOperation as the like text, and the diff callback compares comments.size, totalOperation and numberOfComments to decide whether two items look the same. If one of those values drifts from the other, the list shows a wrong number. The diff callback may also skip or force a redraw for the wrong reason.

The cause sits in this class. It offers only raw setters for the paired values, and it offers no way at all to change the comment list except through the held list that getComments returns. The getter hands back the live list, so a caller can add to it, but nothing tells the bean to move numberOfComments with it.

I want the bean to own these pairings. DataBean gets a way to add a comment and a way to remove one, each moving numberOfComments by one. InteractionInfoBean gets a way to set the operated state with the total following, a toggle built on top of it, and a way to take state, total and profiles from one result together. DataBean also gets a toggle that forwards to its interactionInfo, so an adapter holding a DataBean does not have to reach into the nested object.

I keep every existing setter and getter as it is. setOperated still changes only the flag, setNumberOfComments still writes whatever it is given, and getComments still returns the held list or null. The presenter's three-call sequence therefore behaves exactly as before. The new methods sit beside the old ones and do not replace them. Changing setOperated itself to adjust the count was tempting, but the presenter calls it right before setTotalOperation with the server's total. The server value would overwrite the adjustment anyway, and any other caller that already pairs the two by hand would double count. A separate method with a distinct name is the safer way.

For adding a comment, the list may be null when the reply had no comments, so the add method creates an ArrayList before appending. That needs java.util.ArrayList imported. I write the generic type out in full rather than use the diamond. A null comment is ignored rather than stored, because a null entry would only trip the adapters later, and counting it would make the number lie. The comment goes at the end of the list. Nothing in this class fixes an order, so appending is the least surprising choice, and a caller that wants another order can still use the held list.

Removing a comment returns whether anything was removed, and it only lowers the count when the list actually held that comment. It relies on List.remove(Object), so the match uses the comment bean's own equality, probably identity, since nothing suggests that bean overrides equals. The count never goes below zero. Because numberOfComments arrives from the server, it may already disagree with the list length, for example when the reply carries only the first few comments. The remove method therefore does not reset the count to the list size; it only moves it by one, as the add method does. That is deliberate: the count describes the post and the list is a window onto it.

For the interaction state, markOperated compares the requested state with the current one. If they match, it changes nothing and returns false, so a double tap that sends true twice cannot add two likes. When the state changes to true the total rises by one, and when it changes to false the total drops by one but stops at zero. The toggle calls markOperated with the opposite state and returns the resulting state, which is what a like button wants to draw next. The DataBean toggle creates an InteractionInfoBean when none is held, since the nested object may be null after parsing. Without that, a first like on such a post would throw instead of showing 1.

The result-taking method sets isOperated, totalOperation and profiles in one call. I give it two forms: one that takes the three values, which fits what the presenter reads off its reply today, and one that copies from another InteractionInfoBean. The copying form ignores a null source rather than wiping the held state. It copies the profiles list reference, as setProfiles does, instead of cloning it, so it keeps the current sharing behaviour.

Two examples show the difference. Take a post with numberOfComments 4 and four comments in the list. Today, adding a fifth comment to the list returned by getComments gives a list of size 5 and a count of 4, and the diff callback sees a changed size with an unchanged count. With the new add method, the list has size 5 and the count reads 5. For the interaction, take isOperated false and totalOperation 7. Today setOperated(true) gives true and 7, and the like text still reads 7. With markOperated(true) the state is true and the total 8; a second markOperated(true) returns false and the total stays 8. Toggling back from true with a total of 0 gives false and 0, not -1.

Several comments in the file become false or incomplete and need mending. The header says only visibility, interaction info and the comment count can be changed on a held object, which is no longer true once comments can be added and removed and the state flipped. The numberOfComments note should say that a direct add to the returned list still leaves the count alone, while the new methods move it. The comments note should mention that the add method creates the list when it is null. The isOperated note should say that pairing by hand applies to setOperated, and that the new methods do the pairing themselves. The profiles note should say that the result method also replaces the list whole.

A test should pin down the following: an add on a null list creates the list and makes the count 1; an add of null changes neither list nor count; a remove of a comment that is absent returns false and leaves the count; and a remove with the count already at zero keeps it at zero. On the interaction side it should check that markOperated with the current state returns false and leaves the total, that the 7 to 8 and 8 back to 7 transitions happen, that 0 stays 0 on un-liking, that the DataBean toggle works when interactionInfo started null, and that the copying form of the result method leaves everything unchanged when given null.

@@ -1,12 +1,15 @@
 /*
  * Holds one post's detail under data: content, timestamps, visibility, images, creator,
- * interaction info, a comment count and comments typed from Authorization_listResult. Only
- * visibility, interaction info and the comment count have setters, so only they can be changed on
- * a held object. String getters map null to "", while lists and nested objects may be null.
+ * interaction info, a comment count and comments typed from Authorization_listResult. Visibility,
+ * interaction info and the comment count have setters; comments can also be added or removed
+ * through methods that move the count with them, and the interaction state can be flipped or
+ * refreshed together with its total. String getters map null to "", while lists and nested
+ * objects may be null.
  */
 package com.example.administrator.Xiaowen.Activity.bean;
 
 import com.example.administrator.Xiaowen.Fragment.Home.entiess.Authorization_listResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBean {
@@ -28,12 +31,14 @@
         private CreatorBean creator;
         private InteractionInfoBean interactionInfo;
         /**
-         * Kept apart from comments. Adding to the list leaves this count unchanged: 4 stays 4
-         * until setNumberOfComments(5) runs.
+         * Kept apart from comments. Adding to the returned list directly leaves this count
+         * unchanged: 4 stays 4 until setNumberOfComments(5) runs. addComment and removeComment
+         * move it by one together with the list.
          */
         private int numberOfComments;
         /**
-         * Null when absent. It has no setter, but the returned list is the held one.
+         * Null when absent. It has no setter, but the returned list is the held one; addComment
+         * creates it when it is null.
          */
         private List<Authorization_listResult.DataBean.CommentsBean> comments;
 
@@ -73,6 +78,17 @@
             this.interactionInfo = interactionInfo;
         }
 
+        /**
+         * Flips the operated state on interactionInfo, creating it when absent, and moves
+         * totalOperation by one in the same direction. Returns the new state.
+         */
+        public boolean toggleOperated() {
+            if (interactionInfo == null) {
+                interactionInfo = new InteractionInfoBean();
+            }
+            return interactionInfo.toggleOperated();
+        }
+
         public int getNumberOfComments() {
             return numberOfComments;
         }
@@ -83,6 +99,35 @@
 
         public List<Authorization_listResult.DataBean.CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * Appends a comment to the held list, creating the list when it is null, and raises
+         * numberOfComments by one so the two stay in step. A null comment is ignored.
+         */
+        public void addComment(Authorization_listResult.DataBean.CommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<Authorization_listResult.DataBean.CommentsBean>();
+            }
+            comments.add(comment);
+            numberOfComments++;
+        }
+
+        /**
+         * Removes a comment from the held list and lowers numberOfComments by one when it was
+         * there; the count never drops below zero. Returns whether the comment was removed.
+         */
+        public boolean removeComment(Authorization_listResult.DataBean.CommentsBean comment) {
+            if (comments == null || !comments.remove(comment)) {
+                return false;
+            }
+            if (numberOfComments > 0) {
+                numberOfComments--;
+            }
+            return true;
         }
 
         /**
@@ -114,13 +159,14 @@
         public static class InteractionInfoBean {
             /**
              * Read by both isOperated and getOperated. setOperated leaves totalOperation alone, so
-             * flipping it to true must be paired with a count change such as 7 to 8.
+             * flipping it to true that way must be paired with a count change such as 7 to 8;
+             * markOperated and toggleOperated make that change themselves.
              */
             private boolean isOperated;
             private int totalOperation;
             /**
-             * Typed from Authorization_listResult; it may be null, and setProfiles replaces it
-             * whole.
+             * Typed from Authorization_listResult; it may be null, and setProfiles and applyResult
+             * replace it whole.
              */
             private List<Authorization_listResult.DataBean.InteractionInfoBean.ProfilesBean> profiles;
 
@@ -136,6 +182,32 @@
                 this.isOperated = isOperated;
             }
 
+            /**
+             * Sets isOperated and moves totalOperation with it: a change to true adds one, a
+             * change to false takes one away without going below zero. Setting the state it
+             * already has changes nothing. Returns whether the state changed.
+             */
+            public boolean markOperated(boolean operated) {
+                if (isOperated == operated) {
+                    return false;
+                }
+                isOperated = operated;
+                if (operated) {
+                    totalOperation++;
+                } else if (totalOperation > 0) {
+                    totalOperation--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips isOperated through markOperated and returns the new state.
+             */
+            public boolean toggleOperated() {
+                markOperated(!isOperated);
+                return isOperated;
+            }
+
             public int getTotalOperation() {
                 return totalOperation;
             }
@@ -151,6 +223,28 @@
             public void setProfiles(List<Authorization_listResult.DataBean.InteractionInfoBean.ProfilesBean> profiles) {
                 this.profiles = profiles;
             }
+
+            /**
+             * Takes the state, the total and the profiles of one result together, so a held
+             * object never shows the state of one reply beside the total of another.
+             */
+            public void applyResult(boolean isOperated, int totalOperation,
+                    List<Authorization_listResult.DataBean.InteractionInfoBean.ProfilesBean> profiles) {
+                this.isOperated = isOperated;
+                this.totalOperation = totalOperation;
+                this.profiles = profiles;
+            }
+
+            /**
+             * Copies state, total and profiles from another bean; a null source changes nothing.
+             * The profiles list is shared, not copied.
+             */
+            public void applyResult(InteractionInfoBean other) {
+                if (other == null) {
+                    return;
+                }
+                applyResult(other.isOperated, other.totalOperation, other.profiles);
+            }
         }
     }
 }
